There is no way to switch off the per-match player performance dialog without shipping a new build. Whenever a match has status other than 1 and its competition has player stats, tapping a player anywhere in the match screens opens that dialog. If the dialog misbehaves or the stats feed is unreliable, nothing can send players back to the plain player screen. I want an app config option, under the existing match players performance feature, that turns the dialog off. It should default to on so nothing changes unless configured. Code should also be able to read and override the setting at runtime.

Today `showMatchPlayer` decides between two screens with one hard-coded condition. If `match.status == 1`, or the match has no competition, or the competition lacks `hasMatchPlayerStats`, it calls `NavigationUtils.showPlayer`. Otherwise it builds or reuses a `MatchPlayerPerformanceView` and shows it in an `AlertDialog`. The manager already reads one option from the `match_players_performance` feature in app config: `cache_interval`, fetched with `getIntFeatureOption` in the constructor. Nothing in config can stop the dialog from appearing, though. The only way to get the plain screen for a match with stats is to change code.

This matters because every player tap in the match screens goes through this one method. The lineups, the formation, the stats tab, the event list, the MVP row and the players info rows all call `MatchNavigationManager.getInstance().showMatchPlayer`. That makes it the single point where a remote switch has full effect, and none of those call sites needs to change.

The option goes next to `cache_interval` under the same feature name and is read with the same call. It is `getIntFeatureOption("match_players_performance", "enabled", 1) != 0`, stored in a new boolean field `performanceEnabled`. I use the int getter because it is the accessor this class already calls. I am not assuming a boolean variant exists on `appConfig`. The default is 1, so an installation whose config lacks the option behaves exactly as now. Only an explicit 0 turns the dialog off, and any other value keeps it on. The field itself starts as `true`, matching that default.

I also want the decision to be something other code can ask about, so I move the condition out of `showMatchPlayer` into a public `canShowPerformance(CalcioMatch)`. It returns `performanceEnabled && match.status != 1 && match.competition != null && match.competition.hasMatchPlayerStats`. This is a straight negation of the present fallback condition with the switch added in front. The order of the null check on `competition` before reading `hasMatchPlayerStats` is kept, so a match without a competition still cannot throw there. `showMatchPlayer` then falls back when `!canShowPerformance(match)`. The comment above the branch must now name the switch as a third reason for the fallback, or it becomes false.

The alternative the code suggests is to add the flag straight into the existing `if`. That works, but then any view that wants to hide or change a "stats" affordance has to repeat the status, competition and flag logic. One method keeps the rule in one place. A plain `isPerformanceEnabled()` getter is also worth exposing for code that only cares about the switch and not about a particular match.

For runtime control I add `setPerformanceEnabled(boolean)`. It lets a debug setting or a test override the config value for the rest of the process, which the config read in the constructor cannot do because it runs once per singleton. When the dialog is turned off, the method also sets `performanceView` to null and resets `performanceViewTimestamp`. The cached view is tied to a context and was attached to an earlier dialog, so there is no reason to keep it alive while it cannot be shown.

Turning the dialog back on is then safe. On the next call, if `this.match == match` and the interval has not run out, the reset block does not fire. `performanceView` is null, though, so the `performanceView == null` branch builds a fresh view instead of going into the reuse branch. That branch detaches from `getParent()` and would throw on a view with no parent. So leaving the view null is the correct state to return to.

Consider a match with status 2 whose competition has `hasMatchPlayerStats` true. With no `enabled` option in config, the present code opens the performance dialog, tracks `player_stats` and registers the dialog with `NavigationUtils`. The new code does exactly the same, because `performanceEnabled` is true and `canShowPerformance` returns true. With `enabled` set to 0, the present code still opens the dialog. The new code calls `NavigationUtils.showPlayer(context, player)`, builds no view and tracks no event. For a match with status 1 the result is the plain screen in every case, as before.

`showMatchTopPlayerStats` is not gated. The standings dialog is a ranking of the match's players for one stat, not the per-player performance view. A player picked from it goes back through `showMatchPlayer`, so with the switch off that tap lands on the plain player screen. I add a sentence to its comment so the next reader does not assume the switch hides it too. The file header describes what the manager does, so it also gains a sentence about the option sending every player to the player screen.

Edge cases. The cache reset at the top of `showMatchPlayer` still runs while the dialog is off. It only nulls `performanceView` and updates the timestamp, so it is harmless on the fallback path. `this.match` keeps being updated on every call, so turning the dialog on later compares against the latest match as it does today. The option is read once per singleton, like `cache_interval`, so a config change reaches the manager on the next process start unless `setPerformanceEnabled` is called. No stored format or server protocol changes. The feature gains an optional key whose absence means the current behaviour.

A test should pin down four cases. First, with the switch on, `canShowPerformance` returns true only for a match with status not 1 and a competition with player stats. Second, with the switch off it returns false for that same match. Third, `setPerformanceEnabled(false)` leaves `performanceView` null. Fourth, after `setPerformanceEnabled(true)`, a call for the same match within the interval builds a new view instead of trying to detach a missing parent.

@@ -2,7 +2,8 @@
  * Shows a player from a match, either on the generic player screen or in a dialog of per-match
  * performance stats. One MatchPlayerPerformanceView is reused across calls for the same match
  * within a cache interval read from app config. A different match or an expired interval discards
- * it. Each dialog opened is registered with NavigationUtils as the displayed dialog.
+ * it. Each dialog opened is registered with NavigationUtils as the displayed dialog. An "enabled"
+ * option of the same feature can switch the dialog off, sending every player to the player screen.
  */
 package com.evdavia.calciolibrary.utils;
 
@@ -31,6 +32,12 @@
     long cacheInterval = 0;
     long performanceViewTimestamp = 0;
 
+    /**
+     * Read from the "enabled" option of the same feature, default 1; any value other than 0 keeps
+     * the per-match performance dialog on.
+     */
+    boolean performanceEnabled = true;
+
     public static MatchNavigationManager getInstance()
     {
         if (instance == null)
@@ -41,6 +48,36 @@
     public MatchNavigationManager()
     {
         cacheInterval = AppUtils.getInstance().appConfig.getIntFeatureOption("match_players_performance", "cache_interval", 30) * 1000;
+        performanceEnabled = AppUtils.getInstance().appConfig.getIntFeatureOption("match_players_performance", "enabled", 1) != 0;
+    }
+
+    public boolean isPerformanceEnabled()
+    {
+        return performanceEnabled;
+    }
+
+    /**
+     * Overrides the config option for the rest of the session. Switching the dialog off drops the
+     * cached view so it is not kept alive while it cannot be shown.
+     */
+    public void setPerformanceEnabled(boolean enabled)
+    {
+        performanceEnabled = enabled;
+
+        if (!enabled)
+        {
+            performanceView = null;
+            performanceViewTimestamp = 0;
+        }
+    }
+
+    /**
+     * Whether a player of this match opens in the performance dialog rather than on the plain
+     * player screen.
+     */
+    public boolean canShowPerformance(CalcioMatch match)
+    {
+        return performanceEnabled && match.status != 1 && match.competition != null && match.competition.hasMatchPlayerStats;
     }
 
     public void showMatchPlayer(Context context, CalcioMatch match, CalcioPlayer player)
@@ -57,8 +94,9 @@
 
         this.match = match;
 
-        // Status 1, or a competition without player stats, falls back to the plain player screen.
-        if (match.status == 1 || match.competition == null || !match.competition.hasMatchPlayerStats)
+        // Status 1, a competition without player stats, or the dialog being switched off falls
+        // back to the plain player screen.
+        if (!canShowPerformance(match))
             NavigationUtils.showPlayer(context, player);
         else
         {
@@ -89,7 +127,8 @@
 
     public void showMatchTopPlayerStats(Context context,  CalcioMatch match, String stat)
     {
-        // Builds a fresh standings view on every call; nothing is cached.
+        // Builds a fresh standings view on every call; nothing is cached. Not affected by the
+        // enabled switch: players picked from it go through showMatchPlayer, which applies it.
         MatchPlayerPerformanceStandingsView view = new MatchPlayerPerformanceStandingsView(context, match, stat);
 
         AlertDialog performanceAlert = ViewFactory.buildAlertDialog(context, 0, view);
